The EF formatter can turn one highlighted stretch of text into several changes, or into none. Matches that overlap or touch each become their own overlapping change, so the same characters get stacked EFSpans. A match ending exactly where the editable starts becomes an empty range. The cap of 20 is also applied before the range check, so matches outside the message can use up the budget and hide real ones. Each highlighted stretch should produce exactly one change, in text order, with no empty ranges, and only in-message matches should count toward the cap.

Today `apply` builds a lazy chain of Guava filters and transforms. It runs from the response's results down to a flat sequence of `EFMatch`, then keeps the matches that pass `TextMatchOffsetValidationFilter`. It takes the first `MAX_VALID_MATCH_COUNT` of those with `limit(...).toList()` and filters that copy with `EFMatchRangePredicate` through `Collections2.filter`. Every match left over becomes its own `Change.createOverlappingChange`. Its `Range` starts at `max(0, start - offset)` and has length `end - max(start, offset)`. Its `EFSpan` color is looked up from the overall result status.

I see three weaknesses in that last stage, and all of them come from this file's own job of turning matches into highlight changes.

The first is the order of the cap and the range filter. The existing comment admits the problem: the cap runs first, so fewer than 20 changes can come out even when more good matches exist. Suppose the response yields 25 matches that pass offset validation, and the first 20 of them are rejected by `EFMatchRangePredicate` because they fall outside the editable. The current code copies those 20, filters them all away, and returns no changes, even though the last 5 matches lie inside the message. The cap should count only matches that can actually be shown.

The second is overlap. The matches come from many entries and contents, so two matches covering the same words are entirely possible. Take an editable at offset 10 and matches 12..18 and 15..20. They become two changes, one with start 2 and length 6 and one with start 5 and length 5. Characters 5 to 8 then carry two EFSpans of the same color. That duplicates spans in the text for no visual gain, and it makes the change list depend on how the response happened to split its matches.

The third is empty ranges. The filter's own comment says that an end exactly equal to `indexOffset` passes and clamps to a zero-length range. With offset 10 and a match 5..10, validation passes: the start is non-negative, 5 is below 10, and 10 is at least 10. If the range predicate also accepts it, the loop adds a change with start 0 and length 0, which highlights nothing.

I want to keep the upstream pipeline exactly as it is, because the status predicates, the caller's `resultFilter` and `CONTENT_FILTER` decide which matches exist at all, and callers pass their predicate in. The first fix stays inside that lazy style. I chain `EFMatchRangePredicate` as a second `Iterables.filter` right after the offset validation, so `limit(MAX_VALID_MATCH_COUNT)` counts only matches that survive both. The predicate keeps the same constructor arguments, `intLength` and `keywordStartOffset`, so it decides exactly what it decided before. Only its position changes. `Collections2` is then no longer needed, and neither is the `Collection` cast, so those imports go.

For the merge, I considered a smaller route: deduplicating identical matches with a set. That only catches exact duplicates, though. Overlaps such as 12..18 and 15..20 would still stack. What is needed is the classic interval merge. I convert each match to a half-open interval in editable coordinates, sort the intervals by start, and sweep through them, extending the current interval while the next one starts at or before its end.

Touching intervals, where the next start equals the current end, also merge. Two adjacent spans of the same color look identical to one longer span, so one change is the simpler result. `Range` is built from a start and a length, and I don't want to rely on getters I have not checked. So I add a small private nested class holding start and end, plus a comparator that orders by start and then by end. I use an anonymous comparator rather than a lambda to stay within the style the file already uses for its predicates.

The conversion to intervals must reproduce the current arithmetic exactly. The old start was `max(0, s - o)` and the old length was `e - max(s, o)`, so the old end was `max(s, o) - o + e - max(s, o)`, which is simply `e - o`. The new code therefore computes start as `max(0, s - o)` and end as `e - o`. Here `o` is `keywordStartOffset`, which is read from `getIndexOffset()` at the top of `apply`. Any interval whose end is not greater than its start is dropped before merging. That removes the zero-length case described in the filter's comment, and I update that comment to say that `apply` now drops such a match.

With the new code, the offset-10 example with 12..18 and 15..20 gives intervals 2..8 and 5..10. These merge into 2..10 and produce a single change with start 2 and length 8. The match 5..10 gives the interval 0..0, which is discarded, so no empty change appears. A lone match such as 12..15 still gives start 2 and length 3, exactly as before, so the common case is untouched.

Two behaviours change, and a caller can notice both. Changes now come out sorted by start rather than in match order. The number of changes can also be smaller than the number of matches. Both follow directly from the goal, since one change per highlighted stretch only makes sense in text order. The `EFSpan` color is still computed per change from `this.response.getOverallResultStatus()`, as in the current loop, and `createOverlappingChange` still gets a null replacement. The callers that build `EFv3Formatter(efv3result, callback)` pass the same arguments and get the same kind of list, only without duplicates.

The cap still bounds the matches taken, not the merged changes. Merging can only shrink the count, so the number of changes stays at most `MAX_VALID_MATCH_COUNT`. I update its doc comment to say that the bound counts matches inside the editable. The header comment of the file also described the old order, cap and then range predicate, with one change per match. It needs rewriting to describe validation and range filtering before the cap, followed by dropping empty ranges and merging.

There are edge cases to consider. No matches at all gives an empty interval list, and the merge returns an empty list straight away. A single interval is returned unchanged. An interval fully contained in another, such as 2..10 and 4..6, keeps the outer end because the merge takes the maximum of the two ends. Equal starts are ordered by end, but the sweep takes the maximum end either way, so that order does not affect the result. Intervals separated by a gap, such as 2..5 and 6..8, stay apart.

A test should pin down several things. Overlapping, touching, nested and disjoint matches should yield the expected merged ranges in start order. A match ending exactly at the index offset should produce no change. With more than 20 validated matches whose first 20 fall outside the editable, the in-range ones should still produce changes. A single match at 12..15 with offset 10 should keep giving a range with start 2 and length 3.

@@ -1,17 +1,18 @@
 /*
  * Highlights matches from an EF response in the message text. apply filters the response's results
  * by status and by the caller's predicate, then flattens them through the ContactIdFunction
- * transforms down to EFMatch objects. It keeps the matches that pass
- * TextMatchOffsetValidationFilter, caps them at MAX_VALID_MATCH_COUNT, and then applies
- * EFMatchRangePredicate. Each surviving match becomes an overlapping change with no replacement,
- * whose EFSpan color comes from the response's overall result status.
+ * transforms down to EFMatch objects. It keeps the matches that pass both
+ * TextMatchOffsetValidationFilter and EFMatchRangePredicate, caps them at MAX_VALID_MATCH_COUNT,
+ * and converts them to ranges in the editable. Empty ranges are dropped, and overlapping or
+ * touching ranges are merged, so each highlighted stretch of text gets exactly one overlapping
+ * change with no replacement, in text order, whose EFSpan color comes from the response's overall
+ * result status.
  */
 package com.torrotra.android.formatting;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.common.collect.Collections2;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
 import com.torrotra.android.BaseApp;
@@ -24,8 +25,8 @@
 import com.torrotra.android.utils.EFUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.common.base.Predicate;
@@ -88,25 +89,32 @@
                                 .transform(ContactIdFunction.CONTENT_MATCHES));
 
         // Everything up to here is lazy; the work happens when limit(...).toList() below copies
-        // the sequence.
+        // the sequence. Both the offset validation and the range predicate run before the cap, so
+        // matches outside the editable do not use up any of the MAX_VALID_MATCH_COUNT slots.
         FluentIterable validTextMatchesFlattenedList =
-                FluentIterable.from(Iterables.filter(matches,
-                        new TextMatchOffsetValidationFilter(keywordStartOffset)));
-
-        // The cap of MAX_VALID_MATCH_COUNT is applied before the range predicate, so fewer than 20
-        // changes can result even when more matches exist. The span color is looked up once per
-        // match from the app context.
-        for (EFMatch match : (Collection<EFMatch>) Collections2.filter(
-                validTextMatchesFlattenedList.limit(MAX_VALID_MATCH_COUNT).toList(),
-                new EFMatchRangePredicate(intLength, keywordStartOffset))) {
-            // For example offset 10 and a match 12 to 15 give start 2, length 3. A start before
-            // the offset is clamped to 0, with the length shortened to keep the same end.
+                FluentIterable.from(Iterables.filter(
+                        Iterables.filter(matches,
+                                new TextMatchOffsetValidationFilter(keywordStartOffset)),
+                        new EFMatchRangePredicate(intLength, keywordStartOffset)));
+
+        // Each surviving match becomes a range of the editable. For example offset 10 and a match
+        // 12 to 15 give 2 to 5, that is start 2, length 3. A start before the offset is clamped to
+        // 0 while the end stays the same.
+        final List<HighlightInterval> intervals = new ArrayList<>();
+        for (EFMatch match : (List<EFMatch>) validTextMatchesFlattenedList.limit(MAX_VALID_MATCH_COUNT).toList()) {
+            final int start = Math.max(0, match.getOffsetStart() - keywordStartOffset);
+            final int end = match.getOffsetEnd() - keywordStartOffset;
+            // A match ending exactly at the offset clamps to an empty range and highlights nothing.
+            if (end > start) {
+                intervals.add(new HighlightInterval(start, end));
+            }
+        }
+
+        // Overlapping or touching ranges become one change each, in text order. The span color
+        // is looked up once per change from the app context.
+        for (HighlightInterval interval : mergeOverlapping(intervals)) {
             changes.add(Change.createOverlappingChange(
-                    new Range(
-                            Math.max(
-                                    0,
-                                    match.getOffsetStart() - formattableMessage.getIndexOffset()),
-                            match.getOffsetEnd() - Math.max(match.getOffsetStart(), formattableMessage.getIndexOffset())),
+                    new Range(interval.start, interval.end - interval.start),
                     null,
                     new EFSpan(
                             EFUtil.getTextColor(
@@ -117,6 +125,33 @@
         return changes;
     }
 
+    /**
+     * Sorts the intervals by start and merges every pair that overlaps or touches, so that no
+     * character of the editable is covered by more than one change. For example 2..5, 4..9 and
+     * 9..11 become the single interval 2..11, while 2..5 and 6..8 stay apart.
+     */
+    @NonNull
+    private static List<HighlightInterval> mergeOverlapping(@NonNull List<HighlightInterval> intervals) {
+        final List<HighlightInterval> merged = new ArrayList<>();
+        if (intervals.isEmpty()) {
+            return merged;
+        }
+        final List<HighlightInterval> sorted = new ArrayList<>(intervals);
+        Collections.sort(sorted, HighlightInterval.BY_START);
+        HighlightInterval current = sorted.get(0);
+        for (int i = 1; i < sorted.size(); i++) {
+            final HighlightInterval next = sorted.get(i);
+            if (next.start <= current.end) {
+                current = new HighlightInterval(current.start, Math.max(current.end, next.end));
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
     @NonNull
     @Override
     public final List<Class> getSpanObjectClasses() {
@@ -142,7 +177,7 @@
         @Override
         public boolean apply(@Nullable EFMatch match) {
             // An end exactly equal to indexOffset passes here, and after clamping it gives a
-            // zero-length range.
+            // zero-length range, which apply drops instead of turning into a change.
             return match != null
                     && match.getOffsetStart() >= 0
                     && match.getOffsetStart() < match.getOffsetEnd()
@@ -151,7 +186,32 @@
     }
 
     /**
-     * Upper bound on the matches taken in each apply call.
+     * Half-open stretch of the editable, from start inclusive to end exclusive, covered by one or
+     * more matches.
+     */
+    private static final class HighlightInterval {
+        static final Comparator<HighlightInterval> BY_START = new Comparator<HighlightInterval>() {
+            @Override
+            public int compare(HighlightInterval a, HighlightInterval b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                return a.end < b.end ? -1 : (a.end == b.end ? 0 : 1);
+            }
+        };
+
+        final int start;
+        final int end;
+
+        HighlightInterval(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Upper bound on the matches inside the editable taken in each apply call. Merging can only
+     * lower the number of changes below it.
      */
     private static final int MAX_VALID_MATCH_COUNT = 20;
 }
